The result screen of the text extraction tool shows the whole extracted text in one scrollable panel, and the only way to locate something in it is to scroll and read. For a long PDF that makes the screen poor at the thing people often extract text for, which is finding a name or a figure. Let the user type a word or phrase above the text, see how many times it occurs regardless of case, have every occurrence highlighted, and be taken to the first one. With nothing typed, the text should look as it does now.

The result stage passes the extracted string straight into a single Text inside a rounded Surface, with a scroll state created inline in the modifier. Nothing else on the panel responds to the content: it is drawn uniformly at 12.sp and the user moves through it by hand. For a one-page letter that is fine. For a long report the answer may be anywhere, and the screen gives no help in reaching it.

What I want is the familiar find field: one line of input between the header and the panel, a count, highlighted matches, and a jump to the first. The count alone would tell the user that a word exists but not where. Highlighting alone would be worse than it sounds, because a match far below the visible part looks exactly like no match at all. So the three belong together, and the scroll is the part that makes the other two useful.

The search text belongs to this screen and nobody else. The constructors pack shared state into generic slots that are cast by position, so threading a new holder through them would touch every tool for something only one stage reads. I keep it in a remember inside the result branch instead. It then disappears when the stage is left, so a later document starts with an empty field. The file's opening comment says the screens read and write only the shared states, which stops being accurate, so I adjust that sentence.

Matching goes into a small private function that returns the start offsets. It walks forward with indexOf and ignoreCase, resuming after the end of each hit, so matches never overlap: "aa" in "aaaa" gives 0 and 2. Offsets suit both consumers, since the highlight needs a start and a length and the scroll needs the first start. A regular expression would need the input escaped and would buy nothing here. The function has to return early for an empty search string, because indexOf finds an empty string at every position and the loop would never advance.

I trim the input before searching. Phone keyboards commonly append a space after a suggested word, and searching for "invoice " would miss "invoice," for no reason the user could see. The trade-off is that a search for spaces alone counts as no search at all, which I think is right. The field itself still shows exactly what was typed. A phrase broken across two lines in the extracted text is not matched, because a line break is not a space, and I leave that as a known limit.

Take the text "Total due. Subtotal: 12". Today the panel draws those characters plainly and offers nowhere to type. With the field, typing "total" gives the offsets 0 and 14, the count reads "2 FOUND", and both the first word and the tail of "Subtotal" get a tinted background. Typing "vat" gives an empty list and "0 FOUND", with no highlight and no scrolling. Clearing the field removes the count, and the annotated string carries no styles, so the text appears as it does at present.

For the jump I need to know which line an offset falls on, and only the text layout knows that. Text reports it through onTextLayout, so I keep the latest result and read it in an effect keyed on the matches. The scroll state must move up into the branch so that both the effect and the modifier can hold it. The panel's 16.dp padding sits inside the scroll, so scrolling to a line's top leaves that line just below the panel's edge. A match near the end simply scrolls as far as the content allows.

The layout available when the effect runs may date from before the new highlights. That is harmless, because a background colour changes no glyph widths and no line breaks, so the line positions are the same. It is also why I highlight with background alone and not with bold, which could reflow the text as the user types.

On cost, the search is remembered by text and trimmed input, so it runs only when one of them changes. The panel already lays out the full string in one Text, and each match adds one style range. A single common letter in a very large document would add a great many, and I would check how that feels on a slow device before considering a limit.

A test should pin the offsets function through the screen: a mixed-case hit, a trailing space in the input, adjacent repeats, no hit, and empty input ending promptly. A Compose test can then check that typing shows the count, that clearing hides it, and that a match far down the text ends up visible.

@@ -4,7 +4,8 @@
  * mode number. invoke switches on that mode and casts the slots back to their concrete types. It
  * then switches on the ordinal of the tool's stage state: 0 shows a file-picker prompt, 2 a ready
  * screen, 3 progress and 5 a result, while any other ordinal draws nothing. The screens read and
- * write only those shared states, and hand work to the pick and save launchers and to
+ * write those shared states, keeping only view details such as scroll positions and the find text
+ * of the extraction result to themselves, and hand work to the pick and save launchers and to
  * unlockMergeFile, unlockDocument and extractText, which receive the same state objects. A
  * password dialog is layered over the current stage whenever the tool's pending-password state is
  * non-null, and since every cast is unchecked (silenced file-wide), the slot order in each
@@ -51,16 +52,22 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -551,6 +558,19 @@
         }
     }
 
+    /** Start offsets of the non-overlapping occurrences of [needle] in [text], ignoring case. */
+    private fun findMatches(text: String, needle: String): List<Int> {
+        // An empty needle is found everywhere, so the loop below would never end.
+        if (needle.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var index = text.indexOf(needle, ignoreCase = true)
+        while (index >= 0) {
+            starts.add(index)
+            index = text.indexOf(needle, index + needle.length, ignoreCase = true)
+        }
+        return starts
+    }
+
     /**
      * Extraction screen. Here the stage slot is the indeterminate flag, source is the stage, and
      * the other slots shift in the same way as in the text-extraction constructor.
@@ -656,8 +676,23 @@
                         total = pageCount.intValue,
                         indeterminate = isIndeterminate.value
                     )
-                    // Result stage: header with actions, the scrollable text, then DONE.
+                    // Result stage: header with actions, find field, scrollable text, then DONE.
                     5 -> {
+                        val query = remember { mutableStateOf("") }
+                        // Trimmed because keyboards often add a space after a suggested word.
+                        val needle = query.value.trim()
+                        val matches = remember(extractedText.value, needle) { findMatches(extractedText.value, needle) }
+                        val scrollState = rememberScrollState()
+                        val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+                        // Scrolls to the first match. Highlights only tint the background, so line
+                        // positions from an earlier layout of the same text still hold.
+                        LaunchedEffect(matches) {
+                            val layout = textLayout.value
+                            if (layout != null && matches.isNotEmpty()) {
+                                val line = layout.getLineForOffset(matches.first())
+                                scrollState.animateScrollTo(layout.getLineTop(line).toInt())
+                            }
+                        }
                         Column(Modifier.fillMaxSize()) {
                             // statusBarsPadding adds the status-bar inset to this header on top of
                             // the outer padding.
@@ -724,7 +759,20 @@
                                     }
                                 }
                             }
-                            // weight(1f) lets the text panel fill the height between the header
+                            OutlinedTextField(
+                                value = query.value,
+                                onValueChange = { query.value = it },
+                                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                                placeholder = { Text("Find in text", fontSize = 12.sp) },
+                                trailingIcon = {
+                                    if (needle.isNotEmpty()) {
+                                        Text("${matches.size} FOUND", Modifier.padding(end = 12.dp), fontSize = 10.sp)
+                                    }
+                                },
+                                singleLine = true,
+                                shape = RoundedCornerShape(16.dp)
+                            )
+                            // weight(1f) lets the text panel fill the height between the find field
                             // and the DONE button. Its background depends on isDarkTheme.
                             Surface(
                                 modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp),
@@ -735,10 +783,15 @@
                                 // verticalScroll with a remembered state lets long text scroll
                                 // inside the panel and keeps its position across recompositions.
                                 Text(
-                                    text = extractedText.value,
-                                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+                                    text = buildAnnotatedString {
+                                        append(extractedText.value)
+                                        val highlight = SpanStyle(background = accentColor.copy(alpha = 0.3f))
+                                        matches.forEach { addStyle(highlight, it, it + needle.length) }
+                                    },
+                                    modifier = Modifier.fillMaxSize().verticalScroll(scrollState)
                                         .padding(16.dp),
-                                    fontSize = 12.sp
+                                    fontSize = 12.sp,
+                                    onTextLayout = { textLayout.value = it }
                                 )
                             }
                             // DONE only calls onClose; it does not reset the stage, uri or text.
